Pulling down on the alarm list stops the refresh spinner the moment the finger is released, before any alarms have been reloaded. Loading then shows up as a separate text banner above the list, so a pull looks like it did nothing and then starts something else. When the user pulls to refresh, the spinner should stay up while the alarms load and go away once they arrive or loading ends. The banner should not appear alongside it. If loading never reports that it has finished, the spinner must still stop after a while rather than spin forever.

Right now the pull listener's onRefresh calls DataRepoAlarm.getInstance().refresh(0) and then immediately calls vh.vPullLayout.setRefreshing(false). The comment next to it already says this: the spinner stops at once, and progress is shown by getAlarmIndexData through vInfoLayout when the workflow state is 1. So the pull gesture gives no feedback of its own. The spinner collapses, and a moment later a different indicator, the info banner with R.string.str_loading, takes over. Nothing ties the gesture to the load it started.

What I want is for the spinner to follow the load that the pull started. The workflow observer already feeds every WorkFlowAlarm into getAlarmIndexData. That method already branches on getCurrentState(): 0 fills the list, 1 shows loading, anything else only updates the labels. So the information needed to stop the spinner at the right time already arrives in one place. I only need to remember that the current load came from a pull. A private boolean pullRefreshing on the presenter is enough. onRefresh sets it, and a small helper stopPullRefreshing clears it and calls setRefreshing(false).

Order inside onRefresh matters. refresh(0) might set the live data value synchronously, which would run getAlarmIndexData before onRefresh returns. So the flag has to be set before refresh(0) is called. Otherwise a state-1 workflow delivered right away would see pullRefreshing as false and bring the banner back. I don't call setRefreshing(true) myself. The swipe layout is already showing its spinner when it calls onRefresh, and the old code's setRefreshing(false) shows that this is the call that ends it.

In getAlarmIndexData, state 0 calls stopPullRefreshing at the top of its branch, next to hiding vInfoLayout. The list is about to be filled, so the load is over. For state 1, the empty view still goes INVISIBLE. If pullRefreshing is set, vInfoLayout is set to GONE instead of showing the loading text, so the user never sees two progress indicators. Without a pull, for example right after the date, type or device dialogs, or the start-notification path that calls refresh(0) directly, the banner behaves exactly as before. Any other state gets a new else branch that also calls stopPullRefreshing. The old comment said other states change only the labels. That no longer holds, so I'm rewording it to say they also end a pull.

I considered another approach: stop the spinner from the liveDataNeedRefreshAlarm observer, or reuse the adapter's empty-view visibility as the signal. Neither carries the workflow state. getAlarmIndexData is the only place that knows whether loading is still in progress, so the logic belongs there and nowhere else.

The risk with tying the spinner to a later callback is that the callback never comes. A null workflow returns early from getAlarmIndexData. The repository might also stay in state 1 if a request goes nowhere, or refresh(0) might decide not to post anything. Any of these would leave the spinner turning indefinitely, which is worse than today's behaviour. So onRefresh also schedules a Runnable on vh.vPullLayout with postDelayed, using a PULL_REFRESH_TIMEOUT_MILLI of 15000, and that Runnable calls stopPullRefreshing. stopPullRefreshing always removes the pending Runnable first, so a load that finishes normally cancels the timeout. onRefresh also removes any earlier pending Runnable before posting, so repeated pulls don't stack timers. postDelayed and removeCallbacks are plain View methods, so no new import is needed.

stopPullRefreshing returns early when pullRefreshing is false. A state-0 workflow that comes from a type filter change or a device selection will therefore not call setRefreshing(false) on a layout that isn't refreshing. That call would probably be harmless, but skipping it keeps non-pull paths doing exactly what they did.

Here is one pull under both versions. Today: the user pulls, refresh(0) runs, the spinner stops immediately, a state-1 workflow arrives and vInfoLayout becomes VISIBLE with the loading text, then a state-0 workflow arrives, vInfoLayout goes GONE and the list fills. With the change: the user pulls, pullRefreshing becomes true and the timeout is posted, and the spinner keeps turning. The state-1 workflow keeps vInfoLayout GONE. The state-0 workflow clears the flag, cancels the timeout, stops the spinner and fills the list. If only the state-1 workflow ever arrives, the spinner stops after 15000 ms through the timeout. vInfoLayout stays GONE until a later workflow decides otherwise.

A second example is a workflow with state 2 after a pull. Today it changes the labels and leaves whatever vInfoLayout showed before. Since the spinner was already gone, the screen may show a stale loading banner. With the change, the else branch stops the spinner, and the banner was never shown for this pull, so the screen ends up quiet rather than stuck on loading.

A test should pin down these cases. A pull followed by a state-1 workflow keeps setRefreshing untouched and vInfoLayout GONE. A following state-0 or state-2 workflow calls setRefreshing(false) exactly once. A state-1 workflow without a prior pull still shows the banner with str_loading. The timeout stops the spinner when no terminal state arrives. A second pull before the timeout fires leaves only one pending timeout.

@@ -68,6 +68,20 @@
 
     private AdapterAlarmList adapter;
 
+    // Longest time the pull spinner stays up when no workflow ends the load.
+    private static final long PULL_REFRESH_TIMEOUT_MILLI = 15000;
+
+    // True while a load started by pulling the list is still running.
+    private boolean pullRefreshing = false;
+
+    private final Runnable pullRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            AppLog.info("pull refresh timeout.");
+            stopPullRefreshing();
+        }
+    };
+
     @Override
     public void initDataEvent(LifecycleOwner lifecycleOwner) {
         // The message is read once, when data events are set up, and only a non-empty message adds
@@ -203,10 +217,12 @@
             @Override
             public void onRefresh() {
                 AppLog.info("onRefresh: vPullLayout.");
-                // The spinner stops at once. Progress is shown instead by getAlarmIndexData
-                // through vInfoLayout when the workflow state is 1.
+                // The spinner stays up until getAlarmIndexData sees the load end, or until the
+                // timeout fires. The flag is set before refresh in case the workflow arrives at once.
+                pullRefreshing = true;
+                vh.vPullLayout.removeCallbacks(pullRefreshTimeout);
+                vh.vPullLayout.postDelayed(pullRefreshTimeout, PULL_REFRESH_TIMEOUT_MILLI);
                 DataRepoAlarm.getInstance().refresh(0);
-                vh.vPullLayout.setRefreshing(false);
             }
 
             @Override
@@ -302,6 +318,16 @@
         vh.vType.setText(PwMapAlarmType.getStringRes(127));
     }
 
+
+    // Ends a pull refresh: cancels the timeout and stops the spinner if a pull started the load.
+    private void stopPullRefreshing() {
+        vh.vPullLayout.removeCallbacks(pullRefreshTimeout);
+        if (!pullRefreshing) {
+            return;
+        }
+        pullRefreshing = false;
+        vh.vPullLayout.setRefreshing(false);
+    }
 
     private void getAlarmIndexData(WorkFlowAlarm workFlowAlarm) {
         // A null workflow is ignored and leaves every view as it is.
@@ -343,9 +369,10 @@
         // The adapter gets the workflow before the state check, so it is updated whatever the
         // state is.
         adapter.setWorkFlowAlarm(workFlowAlarm);
-        // State 0 shows data, and state 1 shows the loading text. Any other state changes only the
-        // labels above.
+        // State 0 shows data, and state 1 shows the loading text unless a pull spinner is already
+        // up. Any other state changes the labels above and ends a pull refresh.
         if (state == 0) {
+            stopPullRefreshing();
             vh.vInfoLayout.setVisibility(View.GONE);
             // This local adapter is read from the RecyclerView and shadows the field.
             AdapterAlarmList adapter = (AdapterAlarmList) vh.vAlarmList.getAdapter();
@@ -384,10 +411,17 @@
 
         } else if (state == 1) {
             AdapterAlarmList adapter = (AdapterAlarmList) vh.vAlarmList.getAdapter();
-            // INVISIBLE hides the empty view but keeps its space while the loading text shows.
+            // INVISIBLE hides the empty view but keeps its space while loading is shown.
             adapter.getEmptyView().setVisibility(View.INVISIBLE);
-            vh.vInfoLayout.setVisibility(View.VISIBLE);
-            vh.vInfoText.setText(R.string.str_loading);
+            if (pullRefreshing) {
+                // The pull spinner already shows progress, so the loading text stays hidden.
+                vh.vInfoLayout.setVisibility(View.GONE);
+            } else {
+                vh.vInfoLayout.setVisibility(View.VISIBLE);
+                vh.vInfoText.setText(R.string.str_loading);
+            }
+        } else {
+            stopPullRefreshing();
         }
 
     }
